Tapping the Logout row in the menu logs the passenger out at once. The stored login flag is cleared, the splash screen starts and the menu screen closes, all on a single tap. Logout sits in the same list as Profile, Hire History and Call Hotline, so an accidental touch while scrolling or reaching for a neighbouring row ends the session with no way back. The passenger then has to sign in again.

Logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today.

In the ViewHolder's click handler, the case for position 3 does all of the logout work inline. It opens the AppSettings.AppStatus preferences, puts 0 under "logged" and commits synchronously. It then starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, casts the row's context to Activity and finishes it. Nothing stands between the tap and that irreversible sequence. The other rows only open a screen or the dialer, and the back button undoes those. A logout tap cannot be undone that way.

The fix is to put a confirmation step in front of the existing sequence, not to change the sequence. I want the logout body itself unchanged: the same key, the same value, commit rather than apply, the same flags and the same finish call. Stored login state is probably read by the splash screen, so neither the key "logged" nor the value 0 may move. To make that clear, I lift the body out of the switch into a private method that takes a Context. Case 3 then only asks for confirmation, and the positive button calls that method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, next to the android.app.Activity this class already imports, so no new dependency is needed. I do not use the support-library dialog, because nothing in this class shows that appcompat is on the classpath. The negative button gets a null listener, which simply dismisses the dialog and leaves the preferences and the activity untouched. The dialog is built on view.getContext(). The current logout already casts that context to Activity, so it is an Activity context and can host a dialog.

A confirmation row or some undo state inside the adapter would be possible. It would mean tracking state across rebinds of recycled holders, and the file deliberately avoids such state by reading getAdapterPosition() at click time. A modal dialog keeps the holder stateless.

One subtlety is timing. The position is checked when the row is tapped, and the dialog callback runs later. By then the holder may have been recycled, or the list may have changed. The confirm callback should therefore not re-read getAdapterPosition(). It should act on the decision the user made, so the callback captures the final Context and calls the logout method directly. The anonymous listener's own method is also called onClick, with a different signature. Calling the holder's private logout method from inside it resolves to the enclosing ViewHolder, so there is no clash. A tap that yields NO_POSITION still falls to the default case and shows nothing.

Take a tap on row 3 followed by Cancel. Today that tap writes logged = 0, starts SplashScreen and finishes the menu activity. Afterwards the tap shows the dialog, and Cancel leaves logged at whatever it was, 1 for a signed-in user, with the menu still on screen. A tap on row 3 followed by the positive button ends with logged = 0, SplashScreen started and the activity finished, exactly as today. Rows 0, 1 and 2 behave as before.

The file's header comment says each row opens the screen for its position when clicked. That is no longer the whole story for Logout, so I add a sentence saying the Logout row asks first. The comments about commit running synchronously and about the Activity cast still hold, and they move with the code into the new method. The labels in onBindViewHolder and getItemCount stay as they are, so PassengerHome, which builds the adapter from myDataset, needs no change.

A test should check that clicking position 3 shows a dialog and does not yet change the "logged" preference or finish the activity. The negative button should leave both unchanged. The positive button should set "logged" to 0, start SplashScreen with the two flags and finish the host activity. Tapping Logout twice quickly can stack two dialogs. Confirming either one performs the same logout, and I accept that rather than add state.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu list for a RecyclerView: each row is inflated from info_text2, given a fixed
- * icon and label by its position, and opens the screen for that position when clicked. The number
+ * icon and label by its position, and opens the screen for that position when clicked. The Logout
+ * row first asks the user to confirm and clears the login state only once they agree. The number
  * of rows comes from the length of the array passed in. The icons and labels for positions 0 to 3
  * are fixed in code, so the array's strings decide only how many rows appear. Each ViewHolder
  * listens for clicks on its own row and reads its current adapter position at click time. Binding
@@ -9,6 +10,8 @@
 package com.syrilin.kjsam.com.fairtaxinew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,21 +122,8 @@
                     view.getContext().startActivity(callIntent);
                     break;
                 case 3:
-                    //logout
-                    SharedPreferences.Editor pref = view.getContext().
-                            getSharedPreferences(AppSettings.AppStatus, Context.MODE_PRIVATE).edit();
-
-                    // commit writes synchronously, so the logged flag is already 0 before the
-                    // splash screen is started.
-                    pref.putInt("logged", 0);
-                    pref.commit();
-                    Intent intent4 = new Intent(view.getContext(), SplashScreen.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // After starting the splash screen, the cast below requires the row's context
-                    // to be an Activity, and finishing it removes the menu screen from the stack.
-                    view.getContext().startActivity(intent4);
-                    ((Activity)view.getContext()).finish();
-
+                    //logout, only after the user confirms
+                    confirmLogout(view.getContext());
                     break;
                 default:
                     break;
@@ -141,6 +131,37 @@
 
         }
 
+        // Asks before logging out. Cancel only dismisses the dialog; the confirm callback does not
+        // re-read the adapter position, since the holder may have been rebound by then.
+        private void confirmLogout(final Context context) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Logout")
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout(context);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void logout(Context context) {
+            SharedPreferences.Editor pref = context.
+                    getSharedPreferences(AppSettings.AppStatus, Context.MODE_PRIVATE).edit();
+
+            // commit writes synchronously, so the logged flag is already 0 before the
+            // splash screen is started.
+            pref.putInt("logged", 0);
+            pref.commit();
+            Intent intent4 = new Intent(context, SplashScreen.class);
+            intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // After starting the splash screen, the cast below requires the row's context
+            // to be an Activity, and finishing it removes the menu screen from the stack.
+            context.startActivity(intent4);
+            ((Activity)context).finish();
+        }
 
     }
 }
